The scan handler reads only the local name, service data and manufacturer data from each advertisement. Many devices also advertise a TX power level (AD type 0x0A), and today that structure is silently skipped, so apps have no way to see the transmit power a device announces. They need it, together with the RSSI, to judge path loss or rough distance. The handler should keep the advertised TX power level in dBm, keep the last value across advertisements that leave it out, report that none is known until one arrives, and expose it beside the name and RSSI.

The update loop walks the AD structures and switches on the type byte. Only 0x08/0x09 (name), 0x16 (service data) and 0xFF (manufacturer data) have cases. Every other type, including 0x0A, falls out of the switch, and the loop moves on to the next structure. The class comment says so in as many words: "Three AD types are read". So the TX power level a device puts in its advertisement is parsed past and lost, even though the loop has already cut it out into the data array.

The fix belongs in this class because this is where the raw record is taken apart. Nothing downstream receives the raw bytes. The frames only get the hex of service and manufacturer data, so no frame class could recover the value. One more case in the switch is enough to capture it.

For how to store it, I follow the pattern the name already sets. The name is null until an advertisement carries one, and later records without a name keep the old one. TX power behaves the same way: devices often rotate between advertisement payloads, and one without the 0x0A structure does not mean the power changed. So I add a txPower field of type Integer, null until seen. A later record without the structure leaves the value alone.

I considered an int with a sentinel such as 127, the "not present" value the platform's scan result uses. But that would need a new public constant and would make callers know a magic number. It would also be inconsistent with getName, which already uses null for "not yet advertised". The getter is therefore getTxPower returning Integer.

The value is one signed byte in dBm. Java's byte is signed, so data[0] widened to int gives the right sign without masking. This is the opposite of the masking the rest of the file does for unsigned lengths and ids, and a comment says why. Take a record "02 0A F4". The length is 2 at i = 0, and 0 + 2 is not at or past the record length of 3, so the structure is parsed, and data is copyOfRange(2, 3), the single byte 0xF4. Today type 0x0A hits no case and getTxPower does not exist. With the new case, txPower becomes -12. A record "02 01 06 02 0A 00" gives flags, which are still ignored, and then txPower 0.

For edge cases, a structure with length byte 1 carries the type and no data, so data is empty. Reading data[0] would throw, so the case checks data.length >= 1 and otherwise keeps the previous value. A structure with extra bytes after the first is read for its first byte only; the spec defines one byte, and I prefer tolerating that to dropping it. If one record carries two 0x0A structures, the later one wins, just as the comment says for two name structures. A null record returns before the loop, after storing the RSSI, so the handler built with a null record in the connection tests keeps txPower null, and nothing there changes.

The constructor comment promises that name, RSSI and frames are set when it returns. The first record now also sets the TX power, so I extend that sentence. The class Javadoc's AD type list gets a 0x0A entry, and "Three" becomes "Four". Both would otherwise be false.

I should make clear in the getter's doc that this is not the calibrated power inside iBeacon, AltBeacon or Eddystone frames. Those are measured at 1 m or 0 m and belong to the frames. The 0x0A value is the radio's transmit power. Mixing them up in a distance formula gives wrong results, and both are called "tx power" in places.

Nothing else changes. The frame list, getBattery, the name handling and the RSSI behave as before, and every existing caller compiles unchanged. The scan tests that check name, RSSI, battery and frame counts build records without 0x0A, so they see the same results. A new test should check several cases. A record with "02 0A F4" gives -12. A following update without 0x0A keeps -12. A record with "02 0A 08" moves it to 8. A handler whose records never carry the type returns null. A length-1 0x0A structure neither throws nor clears a known value. It is also worth pinning that the 0x0A structure does not disturb the parsing of a following service data structure, which confirms that the loop still advances by 1 + length past it.

As the rest of the handler does, the field is written without locking. It shares the threading assumptions the class comment states for name and RSSI, and I add nothing there.

@@ -47,9 +47,11 @@
  * refreshes the matching frame (MinewFrame.isaSameFrame) or adds a new one.
  *
  * <p>The scan record is a run of AD structures, each [length][AD type][length - 1 data bytes]; a
- * zero length ends it (what follows is padding). Three AD types are read:
+ * zero length ends it (what follows is padding). Four AD types are read:
  * <ul>
  * <li>0x09 complete / 0x08 shortened local name: the name, UTF-8.</li>
+ * <li>0x0A TX power level: one signed byte, the transmit power in dBm (e.g. "F4" = -12). This
+ * is the radio's output power, not the calibrated power carried inside beacon frames.</li>
  * <li>0x16 service data with a 16-bit UUID: data = UUID as on air (little-endian, so 0xFEAA is
  * "AA FE" and 0xFFE1 is "E1 FF"), then the frame. Byte 2 of the data is the frame code of the
  * FrameUtils table. The hex of the whole data (UUID included) goes to the frame's
@@ -116,6 +118,11 @@
      */
     private String name;
     /**
+     * The advertised TX power level in dBm. Null until an advertisement carries one; later records
+     * without one keep it, as they keep the name.
+     */
+    private Integer txPower;
+    /**
      * Ordered by first sighting; frames are only ever added or updated, never removed.
      */
     private final ArrayList<MinewFrame> advFrames = new ArrayList<>();
@@ -127,8 +134,8 @@
      */
     public MTFrameHandler(String mac, int rssi, byte[] scanRecord) {
         this.mac = mac;
-        // The first advertisement is parsed immediately, so the name, RSSI and frames are already
-        // set when the constructor returns.
+        // The first advertisement is parsed immediately, so the name, TX power, RSSI and frames
+        // are already set when the constructor returns.
         update(rssi, scanRecord);
     }
 
@@ -161,6 +168,15 @@
                 case 0x09:
                     // Both name types land here; if one record carries both, the later one wins.
                     name = new String(data, StandardCharsets.UTF_8);
+                    break;
+                case 0x0A:
+                    // One signed byte in dBm. Java bytes are signed, so unlike the lengths and ids
+                    // elsewhere it is not masked: 0xF4 widens to -12. A structure with no data
+                    // byte leaves the last value in place; bytes after the first are not read. If
+                    // one record carries two, the later one wins.
+                    if (data.length >= 1) {
+                        txPower = (int) data[0];
+                    }
                     break;
                 case 0x16:
                     parseServiceData(data);
@@ -342,6 +358,18 @@
         return name;
     }
 
+    /**
+     * The TX power level (AD type 0x0A) the device advertises, in dBm, or null if no advertisement
+     * has carried one yet. The last value seen is kept when later advertisements leave it out.
+     *
+     * <p>This is the transmit power of the radio. It differs from the measured power of an iBeacon
+     * or AltBeacon frame and the tx power of an Eddystone frame, which are calibrated at 1 m or
+     * 0 m and are read from those frames.
+     */
+    public Integer getTxPower() {
+        return txPower;
+    }
+
     public int getRssi() {
         return rssi;
     }
